A solver variable does not keep accurate track of the rows that reference it. If a row withdraws while the variable is updating its rows, some rows are skipped and others updated twice, which can leave a wrong system. Rows the variable has finished with also stay reachable from it, even after a reset. Every row still registered when its turn comes should be updated exactly once, withdrawn rows should be left alone, and clearing or resetting during an update should end it cleanly. Rows registered during an update are still dropped unvisited. Dropped rows must not be retained.

The variable keeps its rows in a plain array, rows, with rowCount saying how many leading slots are live. Three things empty that list: updateFromSolver, removeAllRows and reset. removeRow takes out a single entry by shifting the later ones left. Each is reasonable alone, but they disagree about what the slots past rowCount contain, and about what happens when the list changes while it is being walked.

The first weakness is retention. updateFromSolver and removeAllRows finish by setting rowCount to 0 and leave the slots alone. reset does null slots, but only the first rowCount of them. Take a variable with rows A, B and C that is fixed and then reset. After updateFromSolver the array still starts with A, B, C and rowCount is 0. reset then runs its loop zero times, so all three rows stay reachable from a variable that claims to have none.

That matters because variables are reused rather than thrown away. A constraint anchor holds on to its solver variable and calls reset on it, so whatever the array still points at lives until later registrations happen to overwrite the slots. removeRow adds a smaller version of the same thing: taking B out of [A, B, C] leaves [A, C, C], with a second reference to C beyond the count.

The second weakness is the walk. Both updating methods read rowCount once into i and step p from 0 to i, calling into each row. If a row calls removeRow on this variable during its callback, the array shifts under the loop while p and i stay as they were. With [A, B, C], if A withdraws itself, the slots become [B, C, C]. The loop goes on with p at 1 and updates C, then at 2 and updates C again. B is never told.

Whether a row really withdraws in the middle of its own update depends on what updateFromVariable and updateFromRow do, and that still has to be checked. Both receive false as their last argument, which probably asks them not to touch the registration. Even so, the list should not depend on that flag for its correctness, because a skipped row keeps a reference to a variable already marked constant, and nothing in the loop would reveal it.

The two weaknesses have to be fixed together. The obvious cure for retention is to null the vacated slot in removeRow, but the present loops lean on the stale copy. With [A, B], A withdrawing itself gives [B, B] today, and the loop updates B from the leftover slot at index 1. If that slot were null and the loop unchanged, the same sequence would end in a NullPointerException. So the walk has to learn about removals before the slots can be cleaned.

I considered having each updating method copy the live part of the array and iterate over the copy. It is simple and immune to shifting, but it allocates on every fixed variable, and these methods probably run often during a solve. It would also update a row that had withdrawn before its turn, which is wrong, since that row has just said it no longer references the variable. Walking backwards avoids the allocation, but it changes the order in which rows are updated, and a solver's results may well depend on that order.

Instead I keep the position of the walk in two private fields, passNext and passEnd. startPass sets them to 0 and rowCount, and the loops advance passNext before calling into the row. removeRow then adjusts them: passNext goes down by one if the removed index lies before it, and passEnd goes down by one if the index lies before that. Outside a pass nobody reads them, so moving them there does no harm.

With [A, B, C] again, A runs with passNext at 1 and passEnd at 3. Withdrawing A leaves [B, C, null], passNext at 0 and passEnd at 2, so B and C are each updated once. If A withdraws C instead, the slots are [A, B, null], passNext stays at 1 and passEnd drops to 2, so B is updated and C is not. Today C would still be reached through its leftover slot at index 2. That is a deliberate difference, and a caller could notice it.

Rows registered during a pass keep their present fate. They land at or past passEnd, are not visited, and disappear when the list is emptied at the end. The rule also becomes firmer. Today, if A in [A, B] withdraws and registers again, the slots read [B, A] and the loop updates A a second time while missing B. With the moving bounds, passNext is 0 and passEnd is 1, so B is updated and the pass ends.

All three emptying paths go through one clearRows, which nulls the first rowCount slots and zeroes the count and both bounds. Nulling only that many is now enough, because removeRow empties the slot it vacates and nothing else in the class lowers the count. Zeroing the bounds also settles re-entry. If a callback resets the variable today, the outer loop runs into a nulled slot and throws when rows remain. With the bounds at zero the outer loop simply finishes. A nested update visits every registered row itself, and the outer one then stops instead of visiting stale slots again.

If a callback throws, the list is left as it stands, as today, and the bounds keep their last values. I see no need for a finally block, because startPass overwrites both before the next walk and removeRow's adjustments in between affect nothing. The pass state does make it plain that one variable must not be updated from two threads at once, but the unsynchronised array and count already rule that out.

rows and rowCount are public, so I leave their names, types and meaning alone, and rowCount still holds its value during callbacks until the list is emptied. What changes for a direct reader is that slots at or past rowCount are null instead of holding leftovers. Code that respects the count is unaffected. Any code that caches the count and removes rows while indexing the array itself would now meet a null, so direct uses of the array should be checked for that pattern. The comments describing the uncleared slot and the partial nulling in reset also have to be put right.

A test should register three rows whose update callbacks can withdraw themselves or another row, then check who gets updated and in what order, through both updateFromSolver and removeAllRows. It should cover self-withdrawal, withdrawal of a row whose turn has not come, withdrawal followed by registering again, and a reset from inside a callback. Separately, it should check that every slot of rows is null after updateFromSolver, removeAllRows and reset, and that removing B from [A, B, C] leaves the third slot null. The ordinary case, where no callback touches the list, should still update A, B and C in that order.

@@ -2,8 +2,9 @@
  * Holds one variable of a linear solver and the rows that reference it. addRow ignores duplicates
  * and doubles the array when full, and removeRow shifts later entries left. updateFromSolver fixes
  * the value, marks the variable constant and has each registered row update itself before clearing
- * the list. removeAllRows does the same through updateFromRow. compareTo orders variables by
- * priority.
+ * the list. removeAllRows does the same through updateFromRow. Rows may withdraw through removeRow
+ * while either one runs; each row still registered at its turn is updated once. Slots at or past
+ * rowCount are null. compareTo orders variables by priority.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public int usedCount;
     public int rowCount;
     public SolverRow[] rows;
+    // Bounds of the update pass in progress: the next slot to visit and the end of the rows that
+    // were registered when the pass began. removeRow moves both; outside a pass they are unused.
+    private int passNext;
+    private int passEnd;
 
     public SolverVariable(int type) {
         // The argument is stored in kind; type always starts at 0.
@@ -40,16 +45,13 @@
     public final void updateFromSolver(SolverSystem system, float value) {
         this.value = value;
         constant = true;
-        int i = rowCount;
         pivotIndex = -1;
-        int p = 0;
-        // The count is read once before the loop, so rows registered during these callbacks are
-        // not visited.
-        while (p < i) {
-            rows[p].updateFromVariable(system, this, false);
-            p++;
+        startPass();
+        // Rows registered during these callbacks land at or past passEnd, so they are not visited.
+        while (passNext < passEnd) {
+            rows[passNext++].updateFromVariable(system, this, false);
         }
-        rowCount = 0;
+        clearRows();
     }
 
     public final void removeRow(SolverRow row) {
@@ -58,13 +60,20 @@
         while (index < count) {
             if (rows[index] == row) {
                 int j = index;
-                // For rows [A, B, C], removing B leaves [A, C, C] with rowCount 2. The slot past
-                // the count is not cleared.
+                // For rows [A, B, C], removing B leaves [A, C, null] with rowCount 2.
                 while (j < count - 1) {
                     rows[j] = rows[j + 1];
                     j++;
                 }
                 rowCount--;
+                rows[rowCount] = null;
+                // A pass in progress follows the shift, so it neither skips a row nor repeats one.
+                if (index < passNext) {
+                    passNext--;
+                }
+                if (index < passEnd) {
+                    passEnd--;
+                }
                 return;
             }
             index++;
@@ -79,32 +88,27 @@
     }
 
     public final void reset() {
-        // Resets kind to 5 and nulls only the first rowCount slots. vector is zeroed, but
-        // coefficients keep their values.
+        // Resets kind to 5 and lets go of every row. vector is zeroed, but coefficients keep
+        // their values.
         kind = 5;
         type = 0;
         priority = -1;
         pivotIndex = -1;
         value = 0.0f;
         constant = false;
-        int i = rowCount;
-        for (int p = 0; p < i; p++) {
-            rows[p] = null;
-        }
-        rowCount = 0;
+        clearRows();
         usedCount = 0;
         inUse = false;
         Arrays.fill(vector, 0.0f);
     }
 
     public final void removeAllRows(SolverSystem system, SolverRow row) {
-        int i = rowCount;
-        int p = 0;
-        while (p < i) {
-            rows[p].updateFromRow(system, row, false);
-            p++;
+        startPass();
+        // As in updateFromSolver, rows registered during these callbacks are not visited.
+        while (passNext < passEnd) {
+            rows[passNext++].updateFromRow(system, row, false);
         }
-        rowCount = 0;
+        clearRows();
     }
 
     public final void addRow(SolverRow row) {
@@ -126,6 +130,21 @@
         rowCount++;
     }
 
+    // Opens an update pass over the rows registered right now.
+    private void startPass() {
+        passNext = 0;
+        passEnd = rowCount;
+    }
+
+    // Drops every row and ends any update pass in progress, so that an outer pass stops instead of
+    // reading emptied slots.
+    private void clearRows() {
+        Arrays.fill(rows, 0, rowCount, null);
+        rowCount = 0;
+        passNext = 0;
+        passEnd = 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = Logger2.newBuilder("");
